The circle list can only be shown whole. A screen that wants to let people look up a circle by name has to build a shortened list itself and hand it over again each time the text changes.

Let the list be narrowed to circles whose title contains a given keyword, ignoring case and surrounding spaces, and redraw when the keyword changes. An empty or null keyword shows everything. The keyword should survive a new list being set, and row positions should refer to the rows on show. Screens that never give a keyword must see no difference.

Today the adapter has one notion of its rows: `mList`. `getView` takes `mList.get(i)`, `getCount` returns its size and `getItem` indexes into it. Whatever the caller passes to `setList` is exactly what appears, so looking up a circle by name means the screen has to keep a full list and a shortened one, and swap them through `setList`. The header comment also says nothing here redraws the list, so the screen has to remember that step as well.

The cause is that the list held and the rows displayed are the same thing. I want to separate them: `mList` stays the caller's list, and a second list, `mMatches`, holds the rows that fit the keyword. It is null while no keyword is set. A small helper, `getRows`, picks between the two, and `getView`, `getCount` and `getItem` all go through it. If only one or two of them did, a count taken from the matches could be paired with a circle taken from the full list, and the wrong row would be drawn.

An obvious shortcut is to remove the non-matching entries from `mList` itself. The comment in `setList` rules that out: the list is kept by reference, so removing entries would damage the caller's own data, and clearing the keyword could not bring them back. The topic screen passes in the list straight from its loaded entity, so that entity would lose circles. A separate list of matches leaves it alone.

I also consider the platform's `Filterable` interface. Its filter does the matching on a worker thread, which would walk a list the caller still owns and may be changing on the main thread, and a late result could arrive after a newer `setList`. Matching here is one substring check per title on an in-memory list that is probably short, so doing it directly in `setKeyword` is simpler and has neither problem. If the lists ever turn out to be very long, that choice deserves another look.

The by-reference promise needs care. With no keyword it holds as it does now, because `getRows` returns `mList` itself. With a keyword, entries the caller adds later are not in `mMatches` yet. Overriding `notifyDataSetChanged` to redo the matches before calling the parent solves this, since that is the call a caller makes anyway after altering its data. `setKeyword` then only stores the text and calls it. `setList` redoes the matches as well but still does not redraw, so its contract stays as it is and the keyword carries over to the new list. The comments in the header and in `setList` have to say so.

Take a list with the titles "普洱", "Oolong Club" and "白茶". At present `getCount` gives 3 and `getItem(0)` is the "普洱" circle, with no way to ask for less. With the keyword " oolong ", the text is trimmed and lowercased to "oolong", only "Oolong Club" contains it, `getCount` gives 1 and `getItem(0)` is that circle. With the keyword "茶" the only match is "白茶". Passing "" or null afterwards sets `mMatches` back to null, and the count is 3 again.

Some edges are worth settling. A keyword made only of spaces trims to nothing and shows everything. A keyword that matches nothing leaves an empty list of matches rather than null, so the count is 0 and the full list does not come back by accident. A circle whose title is null cannot match and is skipped while a keyword is set, though it still appears without one. A null list keeps giving a count of 0, keyword or not. Lowercasing uses `Locale.ROOT` on both sides, so the device language cannot alter the result.

One consequence lies with callers. Once a keyword is set, a row position no longer lines up with the list they handed over. A click handler that indexes its own list by position would open the wrong circle; it should use `getItem`. That still has to be checked on any screen that starts using the keyword. Screens that never set one are unaffected.

Tests should pin down the three-title example, including that `getItem` and `getCount` agree, and that the list passed in keeps all its entries after a keyword is applied. They should also cover a second `setList` with the keyword still set, an entry added to the caller's list that appears after `notifyDataSetChanged`, a null title, a null list, and a keyword with no match.

@@ -1,6 +1,7 @@
 /*
  * Shows circle entries from a TopicListEntity list, one row each with a thumbnail, a title and
- * follower and topic counts. setList only swaps the list reference; nothing here redraws the list.
+ * follower and topic counts. setList only swaps the list reference and does not redraw the list.
+ * setKeyword narrows the rows to circles whose title contains the keyword, and does redraw it.
  * getView reuses a cached ViewHolder when a recycled view is passed in.
  */
 package com.android.chayu.ui.adapter.topic;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicCoterieAdapter extends BaseAdapter {
     class ViewHolder {
@@ -29,6 +31,9 @@
     }
 
     private List<TopicListEntity.DataBean.QuanziBean> mList;
+    // The entries of mList that match mKeyword, or null while mList is shown whole.
+    private List<TopicListEntity.DataBean.QuanziBean> mMatches;
+    private String mKeyword = "";
     private Context mContext;
 
     public TopicCoterieAdapter(Context context) {
@@ -38,13 +43,48 @@
 
     public void setList(List<TopicListEntity.DataBean.QuanziBean> list) {
         // Keeps the caller's list by reference, so later changes the caller makes to that list
-        // show up here.
+        // show up here. While a keyword is set, they show up at the next notifyDataSetChanged.
         this.mList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the circles whose title contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows all of them. Positions then refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are redone before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (TopicListEntity.DataBean.QuanziBean quanziBean : mList) {
+            String title = quanziBean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(quanziBean);
+            }
+        }
+    }
+
+    private List<TopicListEntity.DataBean.QuanziBean> getRows() {
+        return mMatches != null ? mMatches : mList;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final TopicListEntity.DataBean.QuanziBean quanziBean = mList.get(i);
+        final TopicListEntity.DataBean.QuanziBean quanziBean = getRows().get(i);
 
         final ViewHolder holder;
         if (view == null) {
@@ -71,11 +111,13 @@
 
     public int getCount() {
         // A null list set through setList gives a count of 0.
-        return mList != null ? mList.size() : 0;
+        List<TopicListEntity.DataBean.QuanziBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public Object getItem(int i) {
-        return mList != null ? mList.get(i) : null;
+        List<TopicListEntity.DataBean.QuanziBean> rows = getRows();
+        return rows != null ? rows.get(i) : null;
     }
 
     public long getItemId(int i) {
